Condition operators are known only by bare numbers. Code that builds a condition can get the comparison text for an id, but it cannot ask whether the id is valid, except by testing for empty text. It also cannot ask whether the operator takes a value on its right, as ">=" does and "is NULL" does not. Please give the eight operator ids readable public names next to the action codes, and let callers ask both questions directly. Existing ids, the text returned for each, and the empty text for unknown ids must stay as they are.

The lookup in getCondOperator takes an int and switches over the literals 0 through 7, setting value to a piece of comparison text each time. Nothing gives those numbers a name. The action codes in the same class, such as INSERT_INTO_TABLE and PERFORM_SUBSTRING, all have one, so half of what this class publishes is readable at the call site and the other half is not. Anyone who wants to single out the null test has to write 6 and hope the reader knows what it means.

The second gap is about meaning. Of the eight texts, the first six are comparisons that need something on their right, while "is NULL" and "is NOT NULL" are complete once the left side is written. That difference matters to whoever assembles a condition, and the class keeps it implicit. I know that ActionLib appends the result of getCondOperator straight into a buffer, so the text is used as a fragment of a larger string. Whether a right-hand value follows has to be decided somewhere, probably by comparing ids or strings by hand.

The third gap is the unknown id. The comment on the lookup tells callers to treat the empty string as meaning that the id is not recognised. That works, but it makes the text serve two purposes, and appending an empty string fails silently: the condition simply ends up without an operator. A caller should be able to ask about the id before it starts building anything.

So I want eight named ids, a question for whether an id is known, and a question for whether the operator stands alone after its left side. I prefix the names with COND_ because they share a class with the action codes, and a bare name for a comparison would look like one more action. The comment above the action codes speaks of every name here, so it has to be narrowed to the action names and say that the operator ids are a separate set.

I considered turning the operators into objects that carry both their text and their operand rule. That would be tidier in isolation, but the lookup accepts an int and its caller passes an id it already holds, so a new type would need a conversion at the boundary for little gain. Plain int constants match how the action codes are declared and leave the signature alone. I also considered making the lookup throw for an unknown id, and rejected it because today's callers get an empty string and may depend on that.

For the known-id question I use a range test from COND_EQUAL to COND_IS_NOT_NULL. The ids run from 0 to 7 without a gap, so the range covers exactly the cases in the switch. The cost is that an operator added later at 8 would need both a case and a new upper bound, and I say so in the comment beside the test. The alternative is to ask the lookup and inspect its text, but that would keep validity tied to the empty string, which is the very thing I want callers to stop relying on.

For the operand question I compare against the two null tests by name. An unknown id answers false there, which on its own could be misread as "needs a right-hand value". A three-way answer would avoid that, but it would bring in another set of codes to learn. I prefer two simple questions with the order spelled out in the comment: check that the id is known first, then ask whether it stands alone.

Take id 6. At present the lookup gives "is NULL" and the class has nothing more to say about it. Afterwards the lookup still gives "is NULL", the id is reported as known, and it is reported as standing alone. Id 4 still gives ">=", is known, and does not stand alone, so a right-hand value is expected. Id 8 falls to the default now and returns the empty string; it still does, and it is additionally reported as unknown. A negative id such as -1 behaves the same way, since it lies below the lower bound.

The switch should use the new names as its case labels, so that the numbers are written down in one place only. The constants are initialised with int literals, which makes them legal case labels, and each keeps the number its case has today. That matters because the ids probably come from stored mapping data, so renumbering them is out of the question. The descriptions of the class and of the lookup also need to follow, as they currently talk about raw numbers and about the empty string as the only sign of an unknown id.

A test should pin the eight pairs of number and text using literal numbers rather than the new names, so that an accidental renumbering would fail. It should also check both questions for every id from 0 to 7, and for -1 and 8 on either side of the range. The useful property across all of them is that an id is reported as known exactly when the lookup returns some text, because that is where the range and the switch could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer codes for the mapping action types and maps condition-operator ids to their
- * comparison text. The action codes are plain constants with no behaviour, and getCondOperator is
- * a static lookup that keeps no state.
+ * Holds the integer codes for the mapping action types and the ids of the condition operators.
+ * The action codes are plain constants with no behaviour. For the condition operators there are
+ * static methods that give the comparison text of an id, tell whether the id is known, and tell
+ * whether the operator stands alone after its left operand. None of them keeps any state.
  */
 package oracle.apps.fnd.rep.xgm;
 
@@ -13,8 +14,9 @@
    public static final boolean RCS_ID_RECORDED = 
                                    VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   /**
-   * Action-type codes are compared as plain ints. Every name here has a distinct value, so a
-   * switch over them never has two names on one case.
+   * Action-type codes are compared as plain ints. Every action name has a distinct value, so a
+   * switch over them never has two names on one case. The COND_ ids are a separate set and are
+   * not action types.
    */
   public static final int CONVERT_FROM_OAG_AMOUNT = 2110; 
   public static final int CONVERT_FROM_OAG_DATETIME = 2030; 
@@ -42,11 +44,23 @@
   public static final int PERFORM_SUBSTRING = 3030;
   public static final int INSERT_INTO_TABLE = 3000;  
 
+  /**
+   * Condition-operator ids, as taken by getCondOperator. They run from 0 without gaps.
+   */
+  public static final int COND_EQUAL = 0;
+  public static final int COND_NOT_EQUAL = 1;
+  public static final int COND_GREATER = 2;
+  public static final int COND_LESS = 3;
+  public static final int COND_GREATER_OR_EQUAL = 4;
+  public static final int COND_LESS_OR_EQUAL = 5;
+  public static final int COND_IS_NULL = 6;
+  public static final int COND_IS_NOT_NULL = 7;
+
 
   /**
-   * Maps ids 0 through 7 to comparison text; for example, 4 gives ">=" and 6 gives "is NULL". Any
-   * other id, including a negative one, returns the empty string rather than throwing, so callers
-   * must treat "" as an unknown id.
+   * Maps the COND_ ids to comparison text; for example, COND_GREATER_OR_EQUAL gives ">=" and
+   * COND_IS_NULL gives "is NULL". Any other id, including a negative one, returns the empty string
+   * rather than throwing; use isCondOperator to tell a known id from an unknown one.
    */
   public static String getCondOperator(int operatorId)
   {
@@ -54,28 +68,28 @@
      
     switch(operatorId)
     {
-      case 0:
+      case COND_EQUAL:
          value = "=";
          break;
-      case 1:
+      case COND_NOT_EQUAL:
          value = "!=";
          break;
-      case 2:
+      case COND_GREATER:
          value = ">";
          break;
-      case 3:
+      case COND_LESS:
          value = "<";
          break;
-      case 4:
+      case COND_GREATER_OR_EQUAL:
          value = ">=";
          break;
-      case 5:
+      case COND_LESS_OR_EQUAL:
          value = "<=";
          break;
-      case 6:
+      case COND_IS_NULL:
          value = "is NULL";
          break;
-      case 7:
+      case COND_IS_NOT_NULL:
          value = "is NOT NULL";
          break;
       // Unknown ids leave value at the empty string set above.
@@ -85,6 +99,25 @@
     }
   
     return value;
+  }
+
+  /**
+   * Tells whether getCondOperator has text for this id. The ids have no gaps, so a range test is
+   * enough; an operator added after COND_IS_NOT_NULL must also move the upper bound here.
+   */
+  public static boolean isCondOperator(int operatorId)
+  {
+    return operatorId >= COND_EQUAL && operatorId <= COND_IS_NOT_NULL;
+  }
+
+  /**
+   * Tells whether the operator is complete after its left operand, as the two null tests are. The
+   * other known operators need a right operand. An unknown id also gives false, so check
+   * isCondOperator first.
+   */
+  public static boolean isUnaryCondOperator(int operatorId)
+  {
+    return operatorId == COND_IS_NULL || operatorId == COND_IS_NOT_NULL;
   }  
 
 }
